Reading signal data from a full cell scan is clumsy. The class can only take one CellInfo at a time, and every call overwrites providerType, pci, earfcn, eci and snr. Feeding it the cells from TelephonyManager.getAllCellInfo one by one leaves the object describing whichever cell came last. That is often a neighbouring cell, not the serving one. Cells that report an unknown dBm also get stored as a reading. Please let the bean take a whole scan. The serving cell should decide the type and identity fields, neighbours should only add signal strength, and unknown readings should be ignored.

Today the only way to fill the bean from the modern API is chargeForm(CellInfo). It tests the cell against CellInfoGsm, CellInfoLte, CellInfoCdma and CellInfoWcdma in four separate if statements. The matching branch stores the dBm for that radio, and then whatever identity data that radio carries. LTE writes pci and, from API 24, earfcn. CDMA writes eci and snr. WCDMA writes pci and earfcn. Every branch ends by setting providerType. The method also builds a text dump and returns it.

That works for one cell. A phone, though, reports a list: usually one registered cell plus several neighbours, sometimes of different radio types. The bean has no notion of which cell in that list matters, so anyone holding a scan has to loop over it. Each chargeForm(CellInfo) call then overwrites what the previous one stored. The outcome depends entirely on list order, and a neighbour can easily replace the serving cell's pci and providerType.

Take a concrete scan: a registered LTE cell at -105 dBm with pci 123, then an unregistered LTE neighbour at -95 with pci 45, then an unregistered GSM neighbour at -80. Feeding these in order to the present method gives lteDbm -95, pci "45", gsmDbm -80 and providerType 1. The type says GSM, and the physical cell id belongs to a cell the phone is not camped on. Both values are wrong for the purpose of describing where the device is connected.

The second weakness is unknown readings. The platform reports an unknown dBm as Integer.MAX_VALUE. The present branches copy getDbm() straight into the field, and the comment on adjust already says such a value ends up as 0. That is the top of the clamped range, so an unknown neighbour would show up as the strongest possible signal. In a scan, where only a few of many cells matter, such cells should simply be skipped.

I want a second public chargeForm that takes a List<CellInfo>. The overload name makes sense because it does the same job over a scan. It goes through the list once. It ignores cells of unhandled types and cells whose dBm equals the unknown value. The first registered cell it meets becomes the serving cell. Every other usable cell competes for its radio slot, and the one with the higher dBm wins. Slots are 0 for GSM, 1 for CDMA, 2 for WCDMA and 3 for LTE.

The chosen neighbours are read first and store only their dBm. The serving cell is read last, through exactly the same path a single cell takes today, so it sets its radio's dBm, identity fields and providerType. The neighbour of the serving cell's own radio type is skipped, so that dBm always comes from the serving cell. The returned text joins the dumps of every cell used with newlines.

For the scan above the new method picks the LTE cell as serving. The GSM neighbour at -80 fills slot 0, and the LTE neighbour at -95 fills slot 3 but is skipped because LTE is the serving radio. Reading the GSM neighbour sets gsmDbm to -80 and leaves providerType alone. Reading the serving cell then sets lteDbm -105, pci "123" and providerType 3. If the LTE neighbour had reported Integer.MAX_VALUE instead of -95, it would not have been a candidate at all.

To avoid duplicating the four branches, I turn the body of the present method into a private charge(CellInfo, boolean serving, StringBuffer). It keeps the existing if statements in place. The dBm assignment and the text stay unconditional, and every assignment to pci, earfcn, eci, snr and providerType moves inside an if (serving) guard. chargeForm(CellInfo) becomes a thin wrapper that creates the buffer, calls charge with serving set to true and returns the text. With the flag true every guard passes, so the stored fields and returned text stay exactly as they are today. A null or unhandled CellInfo still falls through all four instanceof tests and returns "".

I considered filtering on isRegistered inside the single-cell method itself. That would change what existing callers of chargeForm(CellInfo) get for a neighbour cell, and nothing in the present contract says a single cell must be registered. Keeping the single-cell path unchanged and putting the scan logic in the overload is safer.

I also considered adding fields to remember neighbour counts or the serving cell's identity separately. Gson serializes every non-static, non-transient field, so a new field would change the JSON this bean produces, and that output probably goes to a server. The only new member is a private static final constant for the unknown value, which Gson and Java serialization both skip.

For the comparison I need each cell's dBm without side effects, so a small static dbmOf reads getCellSignalStrength().getDbm() per type and returns the unknown value for anything else. A matching radioIndex returns -1 for unhandled types. Both are static because they touch no bean state.

Edge cases: a null or empty list returns "" at once, and so does a scan with no usable cell, because both loops then do nothing. If no cell is registered, providerType keeps its previous value and only dBm fields change. That fits the bean's contract that providerType stays 0 until something real sets it. On a dual-SIM phone a second registered cell is treated like a neighbour and contributes only its dBm.

Ties in dBm keep the earlier cell, because the comparison is strictly greater. A serving cell whose dBm is unknown is not chosen, and the next registered cell with a real reading takes its place. The class header comment and the providerType field comment both describe chargeForm(CellInfo) as the thing that sets providerType, so both need a sentence about the scan form. The comment in the old method body about an unhandled type returning "" moves into charge, worded as appending nothing, since charge no longer returns text.

A test should pin down the example above: providerType 3, pci "123", lteDbm -105, gsmDbm -80. It should also check that a neighbour with Integer.MAX_VALUE dBm never reaches any field. A scan without a registered cell should leave providerType at 0 and pci reported as "0" through getPci. Finally, chargeForm(CellInfo) should produce the same fields and text as before for each of the four radio types.

@@ -2,6 +2,8 @@
  * Collects mobile carrier signal readings into a Serializable, cloneable object: dBm per radio
  * type, SNR, cell identifiers, location and device info. chargeForm(CellInfo) reads one Android
  * CellInfo, stores the fields for its radio type, sets providerType and returns a text dump.
+ * chargeForm(List) reads a whole cell scan: the registered cell sets providerType and the
+ * identity fields, while the strongest neighbour of each other radio type adds only its dBm.
  * adjust then clamps the stored values into fixed ranges. The location and dBm fields use shorter
  * JSON keys through @SerializedName.
  */
@@ -27,11 +29,17 @@
 import com.zenritor.network.sdk.util.EmptyUtils;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * 网络运营商信号
  */
 public class ProviderSignal implements Serializable, Cloneable {
+    /**
+     * Value the platform reports for a reading it does not know (CellInfo.UNAVAILABLE).
+     */
+    private static final int UNAVAILABLE = Integer.MAX_VALUE;
+
     private String providerName;
     private String manufacturer;
     private String model;
@@ -68,8 +76,9 @@
     @SerializedName("lte")
     private int lteDbm;
     /**
-     * Stays 0 until chargeForm sets it: 1 for GSM, 2 for CDMA or WCDMA, 3 for LTE. It has no
-     * setter.
+     * Stays 0 until chargeForm sets it: 1 for GSM, 2 for CDMA or WCDMA, 3 for LTE. When a whole
+     * scan is read, only the registered (serving) cell sets it, so a scan without a usable
+     * registered cell leaves it unchanged. It has no setter.
      */
     private int providerType;
     private String phone;
@@ -232,11 +241,123 @@
     }
 
     public String chargeForm(CellInfo cellInfo) {
+        // The text is returned for display and does not affect the stored fields. A single cell
+        // is always treated as the serving cell, so every field its radio type carries is stored.
+        // An unhandled CellInfo type returns "" and changes nothing.
+        StringBuffer sb = new StringBuffer();
+        charge(cellInfo, true, sb);
+        return sb.toString();
+    }
+
+    /**
+     * Reads a whole cell scan, such as the list TelephonyManager.getAllCellInfo returns, and
+     * returns the text of every cell it used, separated by new lines.
+     * <p>
+     * Cells of an unhandled type and cells whose dBm is unknown (Integer.MAX_VALUE) are ignored.
+     * The first remaining registered cell is the serving cell: it is read last and stores every
+     * field its radio type carries, including providerType, exactly as chargeForm(CellInfo) does.
+     * Of the other cells, only the strongest one of each radio type is used, and it stores
+     * nothing but the dBm of that type. The serving cell's radio type keeps the serving cell's
+     * dBm. A null or empty scan, or one with no usable cell, returns "" and changes nothing.
+     *
+     * @param cellInfos cells of one scan, in any order
+     */
+    public String chargeForm(List<CellInfo> cellInfos) {
+        StringBuffer sb = new StringBuffer();
+        if (cellInfos == null || cellInfos.isEmpty()) {
+            return "";
+        }
+
+        CellInfo serving = null;
+        CellInfo[] strongest = new CellInfo[4];
+        for (CellInfo cellInfo : cellInfos) {
+            int radio = radioIndex(cellInfo);
+            int dbm = dbmOf(cellInfo);
+            if (radio < 0 || dbm == UNAVAILABLE) {
+                continue;
+            }
+            if (serving == null && cellInfo.isRegistered()) {
+                serving = cellInfo;
+                continue;
+            }
+            // Ties keep the earlier cell.
+            if (strongest[radio] == null || dbm > dbmOf(strongest[radio])) {
+                strongest[radio] = cellInfo;
+            }
+        }
+
+        // Neighbours go first so that the serving cell, read last, has the final word on the
+        // fields they share.
+        int servingRadio = serving != null ? radioIndex(serving) : -1;
+        for (int radio = 0; radio < strongest.length; radio++) {
+            if (strongest[radio] == null || radio == servingRadio) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append("\n");
+            }
+            charge(strongest[radio], false, sb);
+        }
+
+        if (serving != null) {
+            if (sb.length() > 0) {
+                sb.append("\n");
+            }
+            charge(serving, true, sb);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Slot of each radio type in a scan: 0 for GSM, 1 for CDMA, 2 for WCDMA, 3 for LTE, or -1 for
+     * any other type.
+     */
+    private static int radioIndex(CellInfo cellInfo) {
+        if (cellInfo instanceof CellInfoGsm) {
+            return 0;
+        }
+        if (cellInfo instanceof CellInfoCdma) {
+            return 1;
+        }
+        if (cellInfo instanceof CellInfoWcdma) {
+            return 2;
+        }
+        if (cellInfo instanceof CellInfoLte) {
+            return 3;
+        }
+        return -1;
+    }
+
+    /**
+     * dBm of a cell of a handled type, or UNAVAILABLE for any other type.
+     */
+    private static int dbmOf(CellInfo cellInfo) {
+        if (cellInfo instanceof CellInfoGsm) {
+            return ((CellInfoGsm) cellInfo).getCellSignalStrength().getDbm();
+        }
+        if (cellInfo instanceof CellInfoCdma) {
+            return ((CellInfoCdma) cellInfo).getCellSignalStrength().getDbm();
+        }
+        if (cellInfo instanceof CellInfoWcdma) {
+            return ((CellInfoWcdma) cellInfo).getCellSignalStrength().getDbm();
+        }
+        if (cellInfo instanceof CellInfoLte) {
+            return ((CellInfoLte) cellInfo).getCellSignalStrength().getDbm();
+        }
+        return UNAVAILABLE;
+    }
+
+    /**
+     * Stores the reading of one cell and appends its text to sb.
+     *
+     * @param serving true to store every field the radio type carries, including providerType;
+     *                false to store only the dBm of that radio type
+     */
+    private void charge(CellInfo cellInfo, boolean serving, StringBuffer sb) {
         // Each matching branch appends a heading plus the toString of the signal strength and the
-        // identity. The text is returned for display and does not affect the stored fields.
-        StringBuffer sb = new StringBuffer();
+        // identity to sb, whether the cell is serving or not.
         // These are separate if statements, but the four CellInfo subclasses are distinct, so at
-        // most one branch runs. An unhandled CellInfo type returns "" and changes nothing.
+        // most one branch runs. An unhandled CellInfo type appends nothing and changes nothing.
         if (cellInfo instanceof CellInfoGsm) {
             CellInfoGsm cellInfoGsm = (CellInfoGsm) cellInfo;
             CellSignalStrengthGsm cellSignalStrengthGsm = cellInfoGsm.getCellSignalStrength();
@@ -245,7 +366,9 @@
             sb.append("--- 2G(GSM) ---:");
             sb.append(cellSignalStrengthGsm.toString() + "\n" + cellIdentityGsm.toString());
             gsmDbm = cellSignalStrengthGsm.getDbm();
-            providerType = 1;
+            if (serving) {
+                providerType = 1;
+            }
         }
 
         if (cellInfo instanceof CellInfoLte) {
@@ -256,15 +379,19 @@
 
             sb.append(cellSignalStrengthLte.toString() + "\n" + cellIdentityLte.toString());
             lteDbm = cellSignalStrengthLte.getDbm();
-            // For LTE, pci receives the physical cell id.
-            pci = String.valueOf(cellIdentityLte.getPci());
-            // CellIdentityLte.getEarfcn exists only from API 24, so on older devices earfcn keeps
-            // its previous value.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                earfcn = cellIdentityLte.getEarfcn();
-            }
-
-            providerType = 3;
+            // A neighbouring cell contributes only its dBm; the identity fields and providerType
+            // belong to the serving cell.
+            if (serving) {
+                // For LTE, pci receives the physical cell id.
+                pci = String.valueOf(cellIdentityLte.getPci());
+                // CellIdentityLte.getEarfcn exists only from API 24, so on older devices earfcn
+                // keeps its previous value.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    earfcn = cellIdentityLte.getEarfcn();
+                }
+
+                providerType = 3;
+            }
         }
 
         if (cellInfo instanceof CellInfoCdma) {
@@ -277,13 +404,17 @@
             sb.append(cellSignalStrengthCdma.toString() + "\n" + cellIdentityCdma.toString());
 
             cdmaDbm = cellSignalStrengthCdma.getDbm();
-            // eci receives an Ec/Io value. When the CDMA dBm is lower than the EVDO dBm, the CDMA
-            // Ec/Io is used; otherwise the EVDO Ec/Io is used. For example, CDMA -100 with EVDO
-            // -90 takes the CDMA Ec/Io.
-            eci = cellSignalStrengthCdma.getCdmaDbm() < cellSignalStrengthCdma.getEvdoDbm() ? cellSignalStrengthCdma.getCdmaEcio() : cellSignalStrengthCdma.getEvdoEcio();
-            snr = cellSignalStrengthCdma.getEvdoSnr();
-
-            providerType = 2;
+            // A neighbouring cell contributes only its dBm; eci, snr and providerType belong to
+            // the serving cell.
+            if (serving) {
+                // eci receives an Ec/Io value. When the CDMA dBm is lower than the EVDO dBm, the
+                // CDMA Ec/Io is used; otherwise the EVDO Ec/Io is used. For example, CDMA -100
+                // with EVDO -90 takes the CDMA Ec/Io.
+                eci = cellSignalStrengthCdma.getCdmaDbm() < cellSignalStrengthCdma.getEvdoDbm() ? cellSignalStrengthCdma.getCdmaEcio() : cellSignalStrengthCdma.getEvdoEcio();
+                snr = cellSignalStrengthCdma.getEvdoSnr();
+
+                providerType = 2;
+            }
         }
 
         if (cellInfo instanceof CellInfoWcdma) {
@@ -294,16 +425,19 @@
 
             sb.append(cellSignalStrengthWcdma.toString() + "\n" + cellIdentityWcdma.toString());
             wcdmaDbm = cellSignalStrengthWcdma.getDbm();
-            // For WCDMA, pci holds the primary scrambling code and earfcn holds the UARFCN (API 24
-            // and up). providerType is 2, the same as CDMA.
-            pci = String.valueOf(cellIdentityWcdma.getPsc());
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                earfcn = cellIdentityWcdma.getUarfcn();
-            }
-
-            providerType = 2;
-        }
-        return sb.toString();
+            // A neighbouring cell contributes only its dBm; the identity fields and providerType
+            // belong to the serving cell.
+            if (serving) {
+                // For WCDMA, pci holds the primary scrambling code and earfcn holds the UARFCN
+                // (API 24 and up). providerType is 2, the same as CDMA.
+                pci = String.valueOf(cellIdentityWcdma.getPsc());
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    earfcn = cellIdentityWcdma.getUarfcn();
+                }
+
+                providerType = 2;
+            }
+        }
     }
 
     /**
